The top-up header always lays out the eligible amount cards in two columns. In a narrow split-screen window or with very large text, each card gets too little room for its amount. On a tablet or other wide window, two cards are stretched across the whole width.

Please make the grid fit the space: one column when room is tight for the chosen text size, and three on wide windows if there are at least three amounts. Ordinary phones at normal text size keep two. The layout should also follow a window or text size change while the header stays alive.

The grid of eligible amounts is built in `bind` with `columnCount = 2` written straight into the `GridListModel`. Nothing around that call looks at the window or at the user's text size, so every device and every setting gets the same two columns. The number is a reasonable choice for a phone held upright at normal text size and a poor one at both ends of the range.

Two quantities decide whether a card has enough room: how wide the window is, and how large the text inside the card is drawn. Android offers both on `Configuration`, as `screenWidthDp` and `fontScale`. If I divide the width by the font scale, I get a single figure that says how much room there is in terms of text at normal size. A narrow split-screen window and a full-width phone with doubled text then end up in the same place, which is right, because the card suffers in the same way in both.

I set two limits on that figure. Below 240 the grid drops to one column, and from 600 upwards it may use three. Between them it stays at two. The font scale is never taken as less than 1, so somebody who picks small text does not suddenly see more columns; only the real window width can earn a third one. These limits are a judgement about how wide a readable card is, so I keep them as named constants beside the calculation, where a designer's opinion can adjust them easily.

A few values show the effect. A window 360 dp wide at font scale 1 gives 360, so the grid keeps the two columns it has today. The same window at font scale 2 gives 180; today that is still two columns, and with the new rule it becomes one. A window 800 dp wide at font scale 1 with six amounts gives 800, which moves from two columns to three. That wide window at font scale 1.5 gives roughly 533, so it stays at two, since the larger text uses up the extra space. The lower limit is exclusive: 360 dp at scale 1.5 is exactly 240 and keeps two columns.

The third column needs one more condition. With only one or two amounts, a three-column grid would leave an empty strip on the right and make the cards narrower for no benefit. So three columns are used only when the model carries more than two amounts. I do not go further and collapse a lone amount to one column in a roomy window, because today it is bound into a two-column grid and nobody asks for that to look different.

Choosing the count once in `bind` would not be enough. If the hosting activity handles size or font changes itself, the view survives them and no new `bind` is guaranteed, so a header opened full screen and then squeezed into split screen would keep its old columns. I therefore also override `onConfigurationChanged` and recompute from the configuration that is passed in. When the activity is recreated instead, a fresh view is bound and takes the right count from the start.

There is a second path to cover. `MyBaseAdapter` creates this view for two of its header types, so it probably lives in a recycling list. A view that is scrolled away and detached is not reached by the configuration dispatch, and such a list can put it back without binding it again. Checking once more in `onAttachedToWindow` closes that gap. In the usual case the count already matches what was bound and the check does nothing.

To lay the grid out again later, the view has to remember what it showed. I keep the model whose amounts are in the grid together with the column count used for it. The model is kept only when there are amounts; binding a model without them resets it to null, so a reused header with a hidden grid cannot bring back cards from an earlier model. The reference does not extend any lifetime in a meaningful way, since the cards already receive the click listener from that same model.

One alternative is to call `bind` again with the remembered model on every change. It is shorter, but it reloads the title, applies the insets again and runs the `afterBind` callback another time. `TopUpHeaderModel` declares that callback for whoever supplies the model, and a supplier probably expects it once per bind. So I move the grid construction into its own function, called from `bind` and from the refresh, and leave everything else alone when only the columns change.

Another option is to measure the view itself in `onSizeChanged`. That would be more exact if the header ever sat in a narrow pane, but it means binding a grid in the middle of a layout pass, and before the first layout there is no width at all. The header asks for the full width of its parent, so the window width is a fair stand-in. An integer resource with width qualifiers would handle tablets, but resource qualifiers know nothing of the font scale, which is half of the problem.

The grid contents do not change in any of this. Spacing still comes from `grid_16` and `grid_8` as dimension resource ids, the items keep their order, and each card gets the same click listener and `isActionable` value as now. No constructor or public function changes its signature, so the two construction sites in the adapter are unaffected. I assume the grid component accepts one and three columns as readily as two, since the count is an ordinary argument of `GridListModel`, but that should be checked on a device.

Tests should pin the boundaries: a figure just under 240 and exactly 240, just under 600 and exactly 600, and a wide window with two amounts against three. Beyond that I would bind a header, send it a configuration with doubled text, and assert that the grid goes to one column while `afterBind` has run only once. A last case binds amounts, then a model without any, then changes the configuration, and expects the grid to stay hidden and untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the header above the top-up overview from a TopUpHeaderModel. The header has a title, an
- * optional first-top-up promo alert, an optional credit-expiry line and an optional two-column
- * grid of eligible amount cards. The title depends on promo eligibility and the remaining credit.
+ * optional first-top-up promo alert, an optional credit-expiry line and an optional grid of
+ * eligible amount cards. The grid has one to three columns, depending on the window width and the
+ * font scale. The title depends on promo eligibility and the remaining credit.
  * bind first applies system-window insets to the title's top margin. It then sets each section's
  * visibility from the model before filling it, so a reused view hides any section a later model
  * lacks, and finally hands the view to the model's afterBind callback.
@@ -9,6 +10,7 @@
 package co.selrania.base.topup.overview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
      */
     private val binding = TopupViewHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The model whose amounts the grid shows, or null when the last model had none, and the
+     * column count the grid was last bound with.
+     */
+    private var gridModel: TopUpHeaderModel? = null
+    private var gridColumnCount = 0
+
     init {
         orientation = VERTICAL
 
@@ -68,6 +77,17 @@
         context.getThemeAttr(android.R.attr.colorBackground)?.let { colorBackground ->
             setBackgroundColor(colorBackground)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so the grid is checked here as well.
+        refreshColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumnCount(newConfig)
     }
 
     override fun bind(model: TopUpHeaderModel) {
@@ -139,23 +159,9 @@
         val hasEligibleTopUpAmounts = model.eligibleTopUpAmounts.isNullOrEmpty().not()
         binding.txtTopUpHeader.isVisible = hasEligibleTopUpAmounts
         binding.listTopUpAmounts.isVisible = hasEligibleTopUpAmounts
+        gridModel = model.takeIf { hasEligibleTopUpAmounts }
         if (hasEligibleTopUpAmounts) {
-            // The spacing values are dimension resource ids, not pixel sizes. Every card shares
-            // the model's click listener and its isActionable flag.
-            binding.listTopUpAmounts.bind(
-                GridListModel(
-                    columnCount = 2,
-                    verticalSpacing = R.dimen.grid_16,
-                    horizontalSpacing = R.dimen.grid_8,
-                    items = model.eligibleTopUpAmounts!!.map {
-                        EligibleTopUpAmountCardModel(
-                            eligibleTopUpAmount = it,
-                            onTopUpAmountClickListener = model.onTopUpAmountClickListener,
-                            isInActionableHeader = model.isActionable
-                        )
-                    }
-                )
-            )
+            bindTopUpAmounts(model, calculateColumnCount(model, resources.configuration))
         }
 
         // This callback runs last, so it sees the fully bound view.
@@ -180,4 +186,50 @@
             binding.txtTitle.setMargin(top = 0)
         }
     }
+
+    private fun refreshColumnCount(configuration: Configuration) {
+        val model = gridModel ?: return
+        val columnCount = calculateColumnCount(model, configuration)
+        if (columnCount != gridColumnCount) {
+            bindTopUpAmounts(model, columnCount)
+        }
+    }
+
+    private fun bindTopUpAmounts(model: TopUpHeaderModel, columnCount: Int) {
+        gridColumnCount = columnCount
+        // The spacing values are dimension resource ids, not pixel sizes. Every card shares
+        // the model's click listener and its isActionable flag.
+        binding.listTopUpAmounts.bind(
+            GridListModel(
+                columnCount = columnCount,
+                verticalSpacing = R.dimen.grid_16,
+                horizontalSpacing = R.dimen.grid_8,
+                items = model.eligibleTopUpAmounts!!.map {
+                    EligibleTopUpAmountCardModel(
+                        eligibleTopUpAmount = it,
+                        onTopUpAmountClickListener = model.onTopUpAmountClickListener,
+                        isInActionableHeader = model.isActionable
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Larger text counts as a narrower window; smaller text does not count as a wider one. A
+     * third column is used only when there are enough amounts to fill it.
+     */
+    private fun calculateColumnCount(model: TopUpHeaderModel, configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+        return when {
+            widthDp < TWO_COLUMNS_MIN_WIDTH_DP -> 1
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP && model.eligibleTopUpAmounts!!.size > 2 -> 3
+            else -> 2
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 240
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+    }
 }
